On the record lists opened from the home screen, once a category is picked from the dropdown, every later load is filtered by it. Pulling down to refresh and paging keep the same filter. The only way to see all records again is to leave the screen and come back. Users need a quick way to clear the chosen category on the list screen itself. Clearing it should put both dropdowns back to their "请选择" prompt and reload the unfiltered list from the first page. Doing this with nothing selected should do nothing.

Today the filter lives in `typeId`. It starts out null, so `requestData` leaves out the `key` body parameter, and the server returns everything. A category is set in the dismiss listeners of the two popups. For most screen types that is `pop.getmId() + ""` from the first dropdown. For type 3 it is `pop2.getmId() + ""` from the second. Each of these listeners resets `index` to 1, clears `datas` and reloads. Nothing ever sets `typeId` back to empty. Pull-down refresh resets paging and reloads, but it leaves `typeId` alone, so the `key` is sent again.

Take an example. After picking a category whose id is 7, `typeId` is "7". A pull-down then posts pageid=1 together with key=7, and a pull-up posts pageid=2 with key=7. The popups only offer real categories, so the user cannot get back to the request with no `key` at all. A user who wants the whole list again has to back out and reopen the screen, which runs `initData` on a fresh instance.

I want a clear action on the dropdowns themselves. The user's attention is already there, and the layout has no other free control. A long press on either `CustomLineView` fits well. A tap already opens the popup, so the long press does not compete with it, and returning true consumes the gesture. `CustomLineView` is a View, since the file already calls `getWidth` and `setVisibility` on it, so `setOnLongClickListener` is available. I will share one listener between both views. For types 2, 4, 5 and 6 the second view is gone anyway, and for type 3 a long press on either one should clear both levels.

I considered adding an "all" entry to the category popup instead. That would mean building a fake `BeanType` and adding it to `types` after every `downCategory`. Type 3 would also need a matching empty child list, and it would change what the popup classes show. Those classes live elsewhere. The long press keeps the change inside this screen. I also ruled out having pull-down clear the filter. That would silently change what refresh means today, and refresh is the one way to reload the filtered list without picking its category again.

The clearing logic goes in one private method. If `typeId` is already empty, it returns at once, so a long press with no filter set does not send a needless request. Otherwise it sets `typeId` to null and puts `id` back to its initial 100. It also gives `leiXings` a fresh empty list, so type 3's second dropdown stays empty until a parent is chosen again, just as on first entry. It sets both dropdown texts to "请选择" through the same `setText` that `initView` uses. Then it follows the pattern of the pull-down handler: set `index` to 1, clear `datas`, notify the adapter if one exists, and call `requestData`. Since `typeId` is now empty, the `TextUtils.isEmpty` check in `requestData` leaves out `key`. In the example, the request after clearing posts pageid=1 with no key, and the list refills with unfiltered rows instead of adding them to the old ones.

There are a few edge cases. If categories have not loaded yet, `pop` is still null. That does not matter, because clearing never touches `pop`. Through the first dropdown, `typeId` can only be set after `pop` exists, so in that state the early return applies unless a choice was made in the second dropdown, which opens without checking `pop`. The popup objects probably keep their own last selection. If the user then opens the first dropdown and dismisses it without choosing, the old `getmId` may come back. That behaviour already exists and is outside the scope here. The `adapter != null` check copies the pull-down handler, because a failed first load leaves `adapter` null.

Two comments need updating. The doc on `typeId` should say that an empty value means no filter and that a long press clears it. The remark in `requestData` that `key` "is left out until a category has been chosen" is no longer the whole story. It is also left out after the filter is cleared.

A test in the style of the existing one, which waits for `list.adapter.getCount()` to reach 11, should first set a category and check that the request carries `key`. It should then trigger the long press and check that the next request has pageid=1 and no `key`. It should check that the adapter count matches that fresh first page rather than the sum of old and new rows, and that both dropdowns show "请选择" again. A second case should long-press with no filter set and confirm that no request goes out.

@@ -80,7 +80,8 @@
 	private ArrayList<BeanNongjiLeiXing> leiXings = new ArrayList<BeanNongjiLeiXing>();
 
 	/**
-	 * 当前类型id
+	 * 当前类型id. Null or empty means no category filter; a long press on either dropdown clears
+	 * it again.
 	 */
 	private String typeId;
 
@@ -227,6 +228,17 @@
 				});
 			}
 		});
+		// A long press on either dropdown drops the current category so the full list shows again.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearCategory();
+				return true;
+			}
+		};
+		nongFu1.setOnLongClickListener(clearListener);
+		nongFu2.setOnLongClickListener(clearListener);
 		listView = (PullToRefreshListView) getView(R.id.plv_messure_list);
 		listView.getRefreshableView().setBackgroundResource(R.drawable.ic_list_bg);
 		listView.getRefreshableView().setPadding(1, 1, 1, 1);
@@ -291,7 +303,7 @@
 		        .getApplication().getLng()));
 		// isindex is always sent as 0 from this screen.
 		params.addBodyParameter("isindex", String.valueOf(0));
-		// key is left out until a category has been chosen.
+		// key is left out until a category has been chosen, and again after it has been cleared.
 		if (!TextUtils.isEmpty(typeId))
 			params.addBodyParameter("key", typeId);
 
@@ -373,6 +385,27 @@
 	}
 
 	/**
+	 * Drops the chosen category, puts both dropdowns back to their prompt and reloads from page 1
+	 * without the key parameter. Does nothing when no category is chosen.
+	 */
+	private void clearCategory() {
+		if (TextUtils.isEmpty(typeId)) {
+			return;
+		}
+		typeId = null;
+		id = 100;
+		leiXings = new ArrayList<BeanNongjiLeiXing>();
+		nongFu1.setText("请选择");
+		nongFu2.setText("请选择");
+		index = 1;
+		datas.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		requestData();
+	}
+
+	/**
 	 * 获取跳转页面
 	 * 
 	 * @param type
